The insurance card camera is recreated in only one test, on the confirmation of the back, and the camera that replaces a card on file is never recreated at all. A rotation on any other screen could lose the side or the front photo, and no test would fail. A card whose two entries point at the same photo would also pass. Cover recreation on every screen of the first camera and partway through the replacement camera, and check that each side has its own photo. Also check that the government id camera keeps its side through repeated recreation. Keep every existing check.

The insurance card goes through two cameras. CameraInsuranceActivity takes the first photos, and DocumentImageActivity takes the new ones when the customer updates a card already on file. Both are two-sided flows with a capture and a confirmation for each side, so each has four screens on which a rotation can arrive. Between those screens the app has to remember which side it is on and, from the front's confirmation onwards, the front photo too.

The present tests touch very little of that. The only recreation of CameraInsuranceActivity happens after done(1), on the last confirmation. By then both photos exist and the side can no longer advance, so this is the screen where losing the side matters least. DocumentImageActivity is built, driven and read without being recreated once. A regression that sends the back capture to the front again after a rotation would leave all these tests passing.

There is a second gap in what counts as success. The upload is accepted once proofOfInsurance holds two entries, and the only assertion on the list is that its size is 2. Suppose the profile holds two references that both carry objectId a. Under the present lines takeIf sees size 2, assertEquals(2, proof.size) passes, and the card counts as uploaded. That is a believable outcome of a badly restored camera, because a lost front photo could be filled in with the back one.

Under the new lines the same list still has size 2, but the set of its object ids has one element, so the comparison with 2 fails and prints the list. With ids a and b the set has two elements and the check passes. This assumes that the backend gives every upload its own id, even when two pictures have equal bytes. It probably does, since the references are looked up by that id, but it still has to be checked.

Adding more recreation tests in the existing shape would mean copying the fragment lookup, the capture wait and the confirmation wait again, and they already exist twice. Instead I describe the four screens once, as an enum in the order in which they show, with a flag for whether the screen captures or confirms. photographCard walks that enum and takes the screens on which to recreate. A case then comes down to naming a screen, and the plain case names none.

The same enum drives updateCard. That camera is operated by button text rather than by view id, so a capturing step presses "Take photo" and a confirming step presses "Use photo". The order front capture, front confirmation, back capture, back confirmation is the one the present loops follow, so the run without recreation presses the same buttons in the same sequence as it does now.

The order of operations inside a recreated step matters. The helper first waits until the step's own button or text is showing, then recreates, then looks the button up again and presses it. If it recreated right after the previous press, it could hit the activity before the next screen is up, and the case would cover a different screen from the one it names. The second lookup is equally necessary, because the view found before the recreation belongs to an activity that is gone.

For that reason both helpers hold the controller and ask it for the activity on every poll, as the existing recreation test does. Holding the activity, as the present code does for DocumentImageActivity, would read the decor view and the result code of the destroyed instance. I also assert that the controller returns a different activity after recreate(). Without that, a recreation that silently did nothing would turn every one of these cases into a repeat of the plain upload.

Take a recreation on CAPTURE_BACK as an example. If the side survives, the remaining two presses take and confirm the back, the profile gets two entries, and the activity finishes with RESULT_OK. If the side is lost, the recreated camera starts again at the front, and those same two presses take and confirm the front a second time. No back photo is ever confirmed, so the card probably never reaches the profile, and the wait for the uploaded card fails. The present tests have no case that takes this path.

I want separate cases for the front capture, the front confirmation and the back capture, and also one that recreates on all four screens. The single-screen cases say which screen loses something. The combined one covers a different risk: state that is restored once but not written out again when the restored activity is itself recreated. For the replacement camera I choose the back capture and the last confirmation, because from there on the front photo has to survive as well as the side.

The government id test has the same weakness on a small scale. It is started with the back action and recreated once, so it says nothing about an activity that was itself restored. Recreating it twice and looking for the back prompt each time closes that gap cheaply. I leave its starting action alone, and the front side stays out of this change.

Moving the checks into the helpers must not weaken any of them. The size check, the finishing check and the RESULT_OK check stay in photographCard, so the existing recreation case now gets the result code check as well, which it lacks today. The crop check stays in updateCard and applies to every replacement. A 400 x 252 photo still gives about 85.7 and passes, while a 400 x 100 strip gives 216 and fails.

One wait becomes slightly stricter. The new card is currently accepted as soon as the proof list differs in string form from the one on file. It will also have to hold two entries, so that the photo check never reads a list with only one side in it. The string form on file is taken at the start of updateCard, before the replacement begins, which keeps the comparison meaningful even if the list object is later changed in place.

What I cannot settle from the test code is whether both cameras already behave correctly on every screen. DocumentImageActivity in particular may keep its front photo only in memory, in which case the new cases will fail, and that would be an app defect to fix rather than a reason to loosen them. The cases sign in a fresh customer each, as the existing ones do, so a failure in one of them should not disturb the others.

@@ -5,7 +5,9 @@
  * synchronized(state). Several tests call the app while they hold that lock, so any backend work
  * that takes the same lock waits until they release it. waitFor polls until a lambda yields
  * non-null. withLog collects Timber messages so tests can check what was logged. viewInsurance and
- * newInsurance open the insurance view and prepare its model.
+ * newInsurance open the insurance view and prepare its model. photographCard and updateCard go
+ * through the two insurance card cameras screen by screen, and recreate the camera on the screens
+ * that a test names.
  */
 package com.amazon.phseven.customer.profile
 
@@ -29,16 +31,18 @@
 import com.amazon.phseven.testing.Screen
 import com.amazon.phseven.testing.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 import javax.imageio.ImageIO
 import kotlin.math.abs
 
-/** Profile: editing the callback number (and the number rule), capturing the insurance card and the government id with the camera screens, and viewing and editing the insurance. */
+/** Profile: editing the callback number (and the number rule), capturing the insurance card and the government id with the camera screens (also when they are recreated partway), and viewing and editing the insurance. */
 @RunWith(HostRunner::class)
 class ProfileTest {
     /**
@@ -53,6 +57,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun profile(customerId: String) = synchronized(state) { state.customers[customerId]!!["profile"] as Map<String, Any?> }
+
+    /** The proofs on the customer's profile once there are two, one for each side; null until then. */
+    private fun bothSides(customerId: String) = (profile(customerId)["proofOfInsurance"] as? List<*>)?.takeIf { it.size == 2 }
+
+    private fun photoIds(proof: List<*>) = proof.map { (it as Map<*, *>)["objectId"] as String }
+
+    /** Checks that [proof] has a photo of its own for each side, not the same photo twice. */
+    private fun assertOnePhotoPerSide(proof: List<*>) {
+        assertEquals(2, proof.size)
+        assertEquals(proof.toString(), 2, photoIds(proof).toSet().size)
+    }
 
     private fun editCallback(number: String): EditProfileActivity {
         val intent = EditProfileActivity.createIntent(ApplicationProvider.getApplicationContext(), "Callback number", EditProfileActivity.EDIT_CALLBACK_ACTION)
@@ -68,6 +83,90 @@
         return activity
     }
 
+    /** The screens of an insurance card camera, in the order in which they show; each either captures a side or confirms it. */
+    private enum class CardStep(val capturing: Boolean) {
+        CAPTURE_FRONT(true), CONFIRM_FRONT(false), CAPTURE_BACK(true), CONFIRM_BACK(false)
+    }
+
+    private fun grantCamera() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
+
+    /** Recreates the activity (a rotation) and checks that the controller now holds a new one. */
+    private fun <A : android.app.Activity> recreateActivity(controller: ActivityController<A>) {
+        val before = controller.get()
+        controller.recreate()
+        assertNotSame("the activity after recreation", before, controller.get())
+    }
+
+    /** Photographs the card for the first time, with the camera recreated on each of [recreatedOn]; returns the uploaded proofs. */
+    private fun photographCard(customerId: String, vararg recreatedOn: CardStep): List<*> {
+        grantCamera()
+        // Keeps the controller rather than the activity, because after recreate() its get()
+        // returns the new activity.
+        val controller = Robolectric.buildActivity(
+            CameraInsuranceActivity::class.java, android.content.Intent().setAction(CameraInsuranceActivity.CAMERA_INSURANCE_ACTION)
+        ).setup()
+        // Each poll looks the fragment up again, since transactions and recreation replace it.
+        fun button(step: CardStep) = waitFor("the button of $step") {
+            controller.get().supportFragmentManager.findFragmentById(R.id.content)
+                ?.takeIf { (it is CameraInsuranceCaptureFragment) == step.capturing }
+                ?.view?.findViewById<android.view.View>(if (step.capturing) R.id.take_picture_button else R.id.camera_done)
+        }
+        for (step in CardStep.values()) {
+            if (step in recreatedOn) {
+                // Makes sure this step is on screen before recreating.
+                button(step)
+                recreateActivity(controller)
+            }
+            button(step).performClick()
+        }
+        // The upload is complete once the profile lists two proofs, one for each side.
+        val proof = waitFor("the uploaded card") { bothSides(customerId) }
+        assertOnePhotoPerSide(proof)
+        waitFor("the result") { controller.get().isFinishing.takeIf { it } }
+        // The activity must set RESULT_OK before it finishes.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        return proof
+    }
+
+    /** Replaces the card [onFile] from the insurance card screen, with the camera recreated on each of [recreatedOn], and checks the new photos. */
+    private fun updateCard(customerId: String, onFile: List<*>, vararg recreatedOn: CardStep) {
+        // The proof list's string form, kept to notice when a new upload replaces it.
+        val before = onFile.toString()
+        // The card on file shows on the insurance card screen, whose update button photographs it anew.
+        val update = Robolectric.buildActivity(InsuranceIdCaptureActivity::class.java,
+            InsuranceIdCaptureActivity.newIntent(ApplicationProvider.getApplicationContext(), customerId)).setup().get()
+        val root = update.window.decorView
+        waitFor("the card on file") { Screen.texts(root).takeIf { "Take new photos of the front and back of your card." in it } }
+        assertTrue(Screen.click(root, "Update insurance card"))
+        // The update button starts the camera for a result, which Robolectric records instead of
+        // launching, so the test builds DocumentImageActivity from that intent.
+        val started = waitFor("the camera") { shadowOf(update).nextStartedActivityForResult }
+        val camera = Robolectric.buildActivity(DocumentImageActivity::class.java, started.intent).setup()
+        for (step in CardStep.values()) {
+            val text = if (step.capturing) "Take photo" else "Use photo"
+            if (step in recreatedOn) {
+                waitFor("$text before recreation, $step") { Screen.texts(camera.get().window.decorView).takeIf { text in it } }
+                recreateActivity(camera)
+            }
+            // Each click is retried until it succeeds, so a button that is not yet shown only
+            // costs another poll.
+            waitFor("$text, $step") { Screen.click(camera.get().window.decorView, text).takeIf { it } }
+        }
+        // Hands the camera's result code and intent to the update screen, as it would get them
+        // when the camera finishes.
+        shadowOf(update).receiveResult(started.intent, shadowOf(camera.get()).resultCode, shadowOf(camera.get()).resultIntent)
+        // A proof list that differs from the one on file means the new photos were saved.
+        val card = waitFor("the new card") { bothSides(customerId)?.takeIf { it.toString() != before } }
+        assertOnePhotoPerSide(card)
+        // Both sides reach the service cropped to the camera page's card frame (85.6:54), not a strip.
+        for (id in photoIds(card)) {
+            val image = ImageIO.read(standin.backend.Backend.uploaded(id).inputStream())
+            // For example, 400 x 252 gives 400 * 54 / 252 ≈ 85.7, which is inside 85.6 ± 3.
+            assertTrue("${image.width}x${image.height}", image.width >= 200 && abs(image.width * 54.0 / image.height - 85.6) < 3)
+        }
+    }
+
     @Test
     fun editedCallbackNumberIsSavedToTheProfile() {
         val me = SignedIn.customer()
@@ -115,58 +214,8 @@
     @Test
     fun insuranceCardPhotographedFrontAndBackIsUploaded() {
         val me = SignedIn.customer()
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(
-            CameraInsuranceActivity::class.java, android.content.Intent().setAction(CameraInsuranceActivity.CAMERA_INSURANCE_ACTION)
-        ).setup().get()
-        // A local function, so each call looks the fragment up again after fragment transactions
-        // have replaced it.
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.content)
-        // Side 0, then side 1: wait for the capture fragment's shutter button and press it, then
-        // wait until a fragment other than the capture one shows camera_done, and press that.
-        repeat(2) { side ->
-            waitFor("capture of side $side") { (current() as? CameraInsuranceCaptureFragment)?.view?.findViewById<android.view.View>(R.id.take_picture_button) }
-                .performClick()
-            waitFor("confirmation of side $side") {
-                current()?.takeIf { it !is CameraInsuranceCaptureFragment }?.view?.findViewById<android.view.View>(R.id.camera_done)
-            }.performClick()
-        }
-        // The upload is complete once the profile lists two proofs, one for each side.
-        val proof = waitFor("the uploaded card") { (profile(me.customerId)["proofOfInsurance"] as? List<*>)?.takeIf { it.size == 2 } }
-        assertEquals(2, proof.size)
-        waitFor("the result") { activity.isFinishing.takeIf { it } }
-        // The activity must set RESULT_OK before it finishes.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        // The proof list's string form, kept to notice when a new upload replaces it.
-        val onFile = proof.toString()
-        // The card on file shows on the insurance card screen, whose update button photographs it anew.
-        val update = Robolectric.buildActivity(InsuranceIdCaptureActivity::class.java,
-            InsuranceIdCaptureActivity.newIntent(ApplicationProvider.getApplicationContext(), me.customerId)).setup().get()
-        val root = update.window.decorView
-        waitFor("the card on file") { Screen.texts(root).takeIf { "Take new photos of the front and back of your card." in it } }
-        assertTrue(Screen.click(root, "Update insurance card"))
-        // The update button starts the camera for a result, which Robolectric records instead of
-        // launching, so the test builds DocumentImageActivity from that intent.
-        val started = waitFor("the camera") { shadowOf(update).nextStartedActivityForResult }
-        val camera = Robolectric.buildActivity(DocumentImageActivity::class.java, started.intent).setup().get()
-        for (side in 0..1) {
-            // Each click is retried until it succeeds, so a button that is not yet shown only
-            // costs another poll.
-            waitFor("Take photo, side $side") { Screen.click(camera.window.decorView, "Take photo").takeIf { it } }
-            waitFor("Use photo, side $side") { Screen.click(camera.window.decorView, "Use photo").takeIf { it } }
-        }
-        // Hands the camera's result code and intent to the update screen, as it would get them
-        // when the camera finishes.
-        shadowOf(update).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        // A proof list that differs from the one on file means the new photos were saved.
-        val card = waitFor("the new card") { profile(me.customerId)["proofOfInsurance"].takeIf { it.toString() != onFile } } as List<*>
-        // Both sides reach the service cropped to the camera page's card frame (85.6:54), not a strip.
-        for (ref in card) {
-            val image = ImageIO.read(standin.backend.Backend.uploaded((ref as Map<*, *>)["objectId"] as String).inputStream())
-            // For example, 400 x 252 gives 400 * 54 / 252 ≈ 85.7, which is inside 85.6 ± 3.
-            assertTrue("${image.width}x${image.height}", image.width >= 200 && abs(image.width * 54.0 / image.height - 85.6) < 3)
-        }
+        val onFile = photographCard(me.customerId)
+        updateCard(me.customerId, onFile)
 
         // The profile's insurance row says the card is on file.
         val profileScreen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -179,49 +228,68 @@
     @Test
     fun insuranceCardConfirmedAfterRecreationIsUploaded() {
         val me = SignedIn.customer()
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
-        // Keeps the controller rather than the activity, because after recreate() its get()
-        // returns the new activity.
-        val controller = Robolectric.buildActivity(
-            CameraInsuranceActivity::class.java, android.content.Intent().setAction(CameraInsuranceActivity.CAMERA_INSURANCE_ACTION)
-        ).setup()
-        // Goes through controller.get() on each call, so after recreation it reads the new
-        // activity's fragments.
-        fun current() = controller.get().supportFragmentManager.findFragmentById(R.id.content)
-        fun done(side: Int) = waitFor("confirmation of side $side") {
-            current()?.takeIf { it !is CameraInsuranceCaptureFragment }?.view?.findViewById<android.view.View>(R.id.camera_done)
-        }
-        repeat(2) { side ->
-            waitFor("capture of side $side") { (current() as? CameraInsuranceCaptureFragment)?.view?.findViewById<android.view.View>(R.id.take_picture_button) }
-                .performClick()
-            // Only side 0 is confirmed inside the loop; side 1's confirmation is left showing for
-            // the recreation.
-            if (side == 0) done(side).performClick()
-        }
-        // Makes sure the last confirmation is on screen before recreating.
-        done(1)
-        controller.recreate()
-        // The done button is looked up again on the recreated fragment; pressing it must still
-        // upload both sides.
-        done(1).performClick()
-        waitFor("the uploaded card") { (profile(me.customerId)["proofOfInsurance"] as? List<*>)?.takeIf { it.size == 2 } }
-        waitFor("the result") { controller.get().isFinishing.takeIf { it } }
+        photographCard(me.customerId, CardStep.CONFIRM_BACK)
+    }
+
+    /** Recreated before any photo is taken, the camera still takes the front and then the back. */
+    @Test
+    fun insuranceCardCameraRecreatedOnFrontCaptureUploadsBothSides() {
+        val me = SignedIn.customer()
+        photographCard(me.customerId, CardStep.CAPTURE_FRONT)
+    }
+
+    /** Recreated while the front's confirmation shows, the camera keeps the front photo and goes on to the back. */
+    @Test
+    fun insuranceCardCameraRecreatedOnFrontConfirmationUploadsBothSides() {
+        val me = SignedIn.customer()
+        photographCard(me.customerId, CardStep.CONFIRM_FRONT)
+    }
+
+    /** Recreated on the back's capture, the camera does not start over: one more photo completes the card. */
+    @Test
+    fun insuranceCardCameraRecreatedOnBackCaptureUploadsBothSides() {
+        val me = SignedIn.customer()
+        photographCard(me.customerId, CardStep.CAPTURE_BACK)
+    }
+
+    /** Recreated on every screen, so what one recreation restored has to survive the next one too. */
+    @Test
+    fun insuranceCardCameraRecreatedOnEveryScreenUploadsBothSides() {
+        val me = SignedIn.customer()
+        photographCard(me.customerId, *CardStep.values())
     }
 
     /** The government id camera, recreated (a rotation) on its back side, still asks for the back. */
     @Test
     fun governmentIdCaptureRecreatedKeepsItsSide() {
         SignedIn.customer()
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
+        grantCamera()
         // Started directly with the back-side action.
         val controller = Robolectric.buildActivity(
             CameraActivity::class.java, android.content.Intent().setAction(CameraActivity.CAMERA_IDENTIFICATION_BACK_ACTION)
         ).setup()
         val back = controller.get().getString(R.string.ph7_create_account_photoid_capture_back_prompt_government)
         waitFor("the back prompt") { Screen.texts(controller.get()).takeIf { back in it } }
-        controller.recreate()
-        // The same back prompt after recreate shows that the side survived the recreation.
-        waitFor("the back prompt after recreation") { Screen.texts(controller.get()).takeIf { back in it } }
+        // Twice, so the second recreation starts from an activity that was itself restored.
+        repeat(2) { time ->
+            recreateActivity(controller)
+            // The same back prompt after recreate shows that the side survived the recreation.
+            waitFor("the back prompt after recreation ${time + 1}") { Screen.texts(controller.get()).takeIf { back in it } }
+        }
+    }
+
+    /** The camera that replaces a card on file, recreated on the back's capture, still replaces both sides. */
+    @Test
+    fun insuranceCardUpdateRecreatedOnBackCaptureReplacesBothSides() {
+        val me = SignedIn.customer()
+        updateCard(me.customerId, photographCard(me.customerId), CardStep.CAPTURE_BACK)
+    }
+
+    /** The same camera, recreated while the last confirmation shows, still hands both new photos back. */
+    @Test
+    fun insuranceCardUpdateConfirmedAfterRecreationReplacesBothSides() {
+        val me = SignedIn.customer()
+        updateCard(me.customerId, photographCard(me.customerId), CardStep.CONFIRM_BACK)
     }
 
     /** The insurance screen with nothing on file, its member and group ids and policy holder's birth date filled in. */
